The video view can only be letterboxed inside its container, and nothing outside the class can use it: the sizing routine is private and the ContainerBox size holder goes unused. Callers want a public way to size a view from a ContainerBox, with an option to fill the container by cropping.

Today centerVideo compares the container's aspect ratio with the video's. When the container is relatively wider, it gives the video the full container height and centres it horizontally with margins. Otherwise it gives the full width and centres it vertically. The result always fits, so bars are left on two sides. The method is private. ContainerBox holds exactly the four sizes it takes, yet nothing accepts a ContainerBox, so that holder has no purpose. A caller who wants the common full-screen "fill and crop" look has no way to get it.

Crop mode is the fit logic with the branch choice reversed. If the container is wider, use the full width and let the height overflow. If it is narrower, use the full height and let the width overflow. In both cases the existing margin formula, containerSize minus videoSize over two, turns negative on its own and centres the overflow, which the parent FrameLayout clips. So I compute the aspect comparison once as a boolean and branch on whether it differs from the crop flag. That reuses both branches unchanged and avoids a second copy of the sizing code. The five-argument method stays and delegates with crop false, so its behaviour is exactly as before. A new public centerVideo takes a ContainerBox and the flag and reads its fields directly. The header comment and the worked-example comment need to mention crop mode.

Take a 1920x1080 container and a 4:3 video. In fit mode nothing changes: width 1440, height 1080, margin 240, set as 238 left and 242 right. In crop mode the else branch runs instead. The height becomes 1920*3/4 = 1440 and the width 1920. The margin is (int)(1080 - 1440) / 2 = -180, applied to top and bottom. When the aspect ratios are equal the comparison is false in both modes. Fit takes the width branch and crop takes the height branch, and both give zero margins apart from the existing ±2 horizontal nudge.

A test should check that crop false matches the old margins for both orientations, and that crop true produces negative margins, symmetric apart from the existing ±2 horizontal nudge, with the non-overflowing side equal to the container size.

@@ -1,8 +1,9 @@
 /*
  * Fits a video view inside a container while keeping the video's aspect ratio, by rewriting the
  * view's FrameLayout layout params. centerVideo picks the limiting dimension and centres the video
- * along the other one with margins. ContainerBox is a plain holder for the four sizes that method
- * takes.
+ * along the other one with margins; in crop mode it fills the container instead and centres the
+ * overflow with negative margins. ContainerBox is a plain holder for the four sizes that method
+ * takes, and the public centerVideo accepts one directly.
  */
 package com.evlenix.postal.widget;
 
@@ -14,14 +15,22 @@
 
     // 设置视频的宽高的缩放比例的视频显示层容器
     private static void centerVideo(VideoView videoView, float containerWidth, float containerHeight, float videoWidth, float videoHeight ) {
+        centerVideo(videoView, containerWidth, containerHeight, videoWidth, videoHeight, false);
+    }
+
+    // crop 为 true 时视频铺满容器，超出部分用负边距居中裁掉
+    private static void centerVideo(VideoView videoView, float containerWidth, float containerHeight, float videoWidth, float videoHeight, boolean crop) {
         // The cast requires the view's current params to be FrameLayout params, so the view must
         // sit in a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
 
-        // Compares aspect ratios. A 1920x1080 container (1.78) with a 4:3 video (1.33) is
+        // Compares aspect ratios. In fit mode a 1920x1080 container (1.78) with a 4:3 video (1.33) is
         // height-limited, so the video gets the full 1080 height and a width of 1080*4/3 = 1440.
         // The leftover 480 gives 240 per side, set as 238 on the left and 242 on the right.
-        if (containerWidth / containerHeight > videoWidth / videoHeight) {
+        // Crop mode flips the choice: the same video gets the full 1920 width and a height of 1440,
+        // and the -360 overflow gives margins of -180 at top and bottom.
+        boolean containerWider = containerWidth / containerHeight > videoWidth / videoHeight;
+        if (containerWider != crop) {
 
             float width =(containerHeight * videoWidth) / videoHeight;
             lp.width = (int) width;
@@ -39,6 +48,11 @@
             videoView.setLayoutParams(lp);
 
         }
+    }
+
+    // 按容器和视频尺寸设置视频显示层，crop 为 true 时铺满并裁切
+    public static void centerVideo(VideoView videoView, ContainerBox box, boolean crop) {
+        centerVideo(videoView, box.containerWidth, box.containerHeight, box.videoWidth, box.videoHeight, crop);
     }
 
     public static class ContainerBox {
